When the repository is flagged connected, a request whose subscribe packet never goes out is lost without a word. The connection may be missing or closed, or may refuse the packet, yet as long as the device reports a network nothing is reported, so whoever made the request can wait forever. In that state a subscribe that cannot be sent should fail the request once, with a send_failed error whose reason tells a dead connection from a refused send. The no-network error keeps precedence. Requests with nothing to subscribe, and requests made while the flag is off, should behave as they do today.

For anything that is not a stream with its own query handler, the task does up to two things. If the subscribe flag is false, it builds a subscribe packet and hands it to the connection. Then it branches on the repository's connected flag. With the flag set it sends no request packet of its own, so the subscribe packet is the only thing that leaves the device on behalf of this request.

That makes the handling of the subscribe packet the weak point. The present condition asks for a non-null packet, a non-null connection and a connection that says it is connected, and if any of these is missing it simply moves on. When all three hold, the boolean that sendPacket gives back is thrown away. The connected branch afterwards looks at one thing only, whether the device has a network, and if it does the task ends.

The cause is that two different facts are treated as one. The connected flag on the repository and isConnected() on the connection are separate values, and nothing in these lines keeps them in step. A socket that has just dropped while the flag is still set is enough to fall in the gap. A device with a working network passes the only check there is, although nothing was sent.

Take a request with subscribe false, a non-null subscribe packet, the connected flag true, a network present and a connection whose isConnected() returns false. Under the present lines the subscribe is skipped, the network check passes, and run returns with no error set and handleFailure never called. Under the new lines the subscribe step yields disconnect, the network check passes, and the request is failed with send_failed, the disconnect value and the text 订阅发送失败.

The second case is a live connection whose sendPacket returns false for the subscribe packet. Today the false is dropped and the outcome is the same silence. With the change the step yields unknow, which is the reason this task already uses when the request packet itself is refused. The caller can therefore tell a dead connection from a refused send by the reason value, using the vocabulary that already exists.

A null subscribe packet has to stay apart from both. It means there is nothing to subscribe for this request, and the present code lets it pass. I keep that: the step checks for null first and gives back no reason, before it looks at the connection at all. Folding it into the failure would break requests that are fine today. A task created with subscribe true also carries no reason, since it never attempts the step. The repository posts these tasks to a handler with that flag passed through, and that call needs no change.

Order matters in the connected branch. With no network, the connection is quite likely dead too, so both conditions can hold at once. I test the network first and the lost subscribe only as the alternative, so the existing 网络异常 error with the unknow value still wins there, and handleFailure runs once rather than twice. Failing right inside the subscribe step would be shorter, but it would put the new error ahead of the old one and risk a second report from the branch that follows.

I leave the other branch alone on purpose. With the connected flag off, a missing or closed connection already produces the disconnect failure, and over a live one the request packet is still attempted, so the caller gets either that send or its own error. Turning a refused subscribe into a failure there would reject a request whose own packet may well go out. The reason is therefore computed in both cases but consulted only where the subscribe is all there is, and the comment beside it should say so.

Retrying the subscribe packet, or queueing it until the connection returns, is the other obvious direction. It needs a policy about how long to wait and how to drop stale requests, and nothing in this task suggests one. Reporting the failure uses the path that every other send problem here already takes, and leaves the decision to ask again with the caller.

Each failure path repeats the same pair of steps, setting send_failed with a reason and a text and then passing the request to handleFailure. The new outcome would be one more copy, so I give that pair one home and let all of the paths use it. The reasons and texts of the existing four stay exactly as they are: unknow with 网络异常, disconnect with sendPacketFailed 网络不通, unknow with 发送失败, and protol_none with sendPacketFailed 协议未实现. The return after the disconnect failure also stays, because it is what stops the rest of that branch from running.

Two things outside this task still have to be checked. The subscribe packet is built with the repository's quoteStore, and if building it also records the subscription there, a repeated request might get a null packet and go quiet again. The present code would have the same trouble, but it becomes more noticeable once callers are told to try again. Also, handleFailure probably copes with a request failed in the connected state, since the no-network case already does that.

A test should pin the connected state with a network present: a closed connection gives one failure with the disconnect value, a missing connection gives the same, a refused subscribe gives one with unknow, and an accepted one gives none. A null subscribe packet and a task with subscribe true should give none either. Without a network, a closed connection must still give exactly one failure, carrying 网络异常. With the flag off, a refused subscribe followed by an accepted request packet must report nothing.

@@ -2,9 +2,9 @@
  * Dispatches one domain request. Single-stock and multi-stock streams go straight to the
  * repository's dedicated query handlers. For any other request, a subscribe packet is sent first
  * over a live connection when the subscribe flag is false. After that, if the repository is
- * flagged connected, the request fails only when the device has no network. If it is not flagged
- * connected, the request itself is built and sent, and every failure path sets an error and passes
- * the request to handleFailure.
+ * flagged connected, the request fails when the device has no network or when its subscribe packet
+ * could not be sent. If it is not flagged connected, the request itself is built and sent. Every
+ * failure path sets an error and passes the request to handleFailure.
  */
 package app.quote.domain;
 
@@ -41,39 +41,24 @@
 		} else if (packet instanceof StocksStream) {
 			quoteRepository.handleQuoteQuery((StocksStream) packet);
 		} else {
-			if (!subscribe) {
-				SubscribeOutPacket subscribePacket = PacketHelper.createSubscribePacket(
-						quoteRepository.context, packet,
-						SubscribeMode.sub, quoteRepository.quoteStore,
-						quoteRepository.isAuthorized());
-				// A null subscribe packet, or a missing or closed connection, skips the subscribe
-				// silently and goes on to the checks below.
-				if (subscribePacket != null && quoteRepository.connection != null
-						&& quoteRepository.connection.isConnected()) {
-					quoteRepository.connection.sendPacket(subscribePacket);
-				}
-			}
-			// With the connected flag set, this task sends no request packet of its own and only
-			// fails the request when the device reports no network.
+			// Only the connected branch looks at this reason. The other branch still sends the
+			// request packet, which succeeds or fails on its own.
+			SendPacketFailedReason subscribeFailure = subscribe ? null : sendSubscribe();
+			// With the connected flag set, this task sends no request packet of its own, so a
+			// subscribe that was not sent fails the request. A missing network is reported first.
 			if (quoteRepository.connected) {
 				if (!NetworkUtils
 						.isNetworkConnected(AppContext.application)) {
-					packet.setErrorInfo(
-							DomainError.send_failed,
-							SendPacketFailedReason.unknow.getValue(),
-							"网络异常");
-					quoteRepository.handleFailure(this.packet);
+					fail(SendPacketFailedReason.unknow, "网络异常");
+				} else if (subscribeFailure != null) {
+					fail(subscribeFailure, "订阅发送失败");
 				}
 			} else {
 				// The early return prevents any packet from being built when there is no live
 				// connection.
 				if (quoteRepository.connection == null
 						|| !quoteRepository.connection.isConnected()) {
-					packet.setErrorInfo(
-							DomainError.send_failed,
-							SendPacketFailedReason.disconnect.getValue(),
-							"sendPacketFailed 网络不通");
-					quoteRepository.handleFailure(this.packet);
+					fail(SendPacketFailedReason.disconnect, "sendPacketFailed 网络不通");
 					return;
 				}
 
@@ -87,23 +72,37 @@
 							"sendPacket" + sendPacket.toString());
 					// A false return from sendPacket is treated as a failure with reason unknow.
 					if (!quoteRepository.connection.sendPacket(sendPacket)) {
-						packet.setErrorInfo(
-								DomainError.send_failed,
-								SendPacketFailedReason.unknow
-										.getValue(),
-								"发送失败");
-						quoteRepository.handleFailure(packet);
+						fail(SendPacketFailedReason.unknow, "发送失败");
 					}
 				} else {
 					// 协议未实现
-					packet.setErrorInfo(
-							DomainError.send_failed,
-							SendPacketFailedReason.protol_none.getValue(),
-							"sendPacketFailed 协议未实现");
-					quoteRepository.handleFailure(packet);
+					fail(SendPacketFailedReason.protol_none, "sendPacketFailed 协议未实现");
 				}
 			}
 		}
 	}
 
+	// Returns null when the subscribe packet was sent or the request has none, otherwise the
+	// reason it was not sent.
+	private SendPacketFailedReason sendSubscribe() {
+		SubscribeOutPacket subscribePacket = PacketHelper.createSubscribePacket(
+				quoteRepository.context, packet,
+				SubscribeMode.sub, quoteRepository.quoteStore,
+				quoteRepository.isAuthorized());
+		if (subscribePacket == null) {
+			return null;
+		}
+		if (quoteRepository.connection == null
+				|| !quoteRepository.connection.isConnected()) {
+			return SendPacketFailedReason.disconnect;
+		}
+		return quoteRepository.connection.sendPacket(subscribePacket)
+				? null : SendPacketFailedReason.unknow;
+	}
+
+	private void fail(SendPacketFailedReason reason, String message) {
+		packet.setErrorInfo(DomainError.send_failed, reason.getValue(), message);
+		quoteRepository.handleFailure(packet);
+	}
+
 }
